The page can only be turned with the mouse: the next page and previous page buttons are the sole way to move, so someone leafing through several pages has to aim at a small button each time. Let Page Down go to the next page and Page Up to the previous one, with exactly the same effect as clicking the matching button. Holding a key down must not bombard the server with requests: at most one every half second from the keyboard. Clicking the buttons, and every other key, should behave as they do now.

The two buttons each carry their own copy of the page-turning code. The lambda for the next page sends a Page8tier3ButtonMessage with id 0 and then calls handleButtonAction with the same id; the one for the previous page does both with id 1. Nothing else in these lines turns a page. In m_7933_, a key that is not caught earlier goes to super.m_7933_(key, b, c), and no branch there ties a key to a page.

Page Down and Page Up are the natural keys for this. I considered the left and right arrows as well, but they are probably useful for moving focus between widgets, and the superclass or a later game version may want them. The page keys say what they do and leave that alone. Their key codes are 267 for Page Down and 266 for Page Up, and I give them names so that the branches read clearly.

Calling the press handler of the stored Button objects from the key branch would work in principle, but it would mean leaning on a Button method this class does not use so far. It is simpler to move the pair of calls into one method, turnPage, taking the button id. Both lambdas and the keys go through it, so a key cannot drift away from its button: same message, same x, y and z, same local handling, in the same order. The ids get names too, and the remark that Page8tier3ButtonMessage decides what each number means moves to where those names are defined. The values 0 and 1 must not change, since the server side interprets them.

Keys differ from clicks in one way that matters: a held key is reported again and again. If the server takes a moment to open the next page, or does not open it, each repeat would send one more message. So the keyboard path gets a minimum interval of 500 ms, measured from the last turn that was actually sent. I keep this out of turnPage itself, because the buttons have no such limit today and should not acquire one.

A one-shot flag would be shorter, but it would leave the keys dead for the rest of the screen's life if the server ignored the first request. With an interval, a later press simply tries again. The time is an instance field starting at 0, so the first press on a freshly built screen always counts. Both keys share it, which means Page Up straight after Page Down on the same screen is ignored for half a second; that seems right while a turn is pending.

Take key 267 on a new screen with the clock at 10000. Today it reaches super.m_7933_ and this class sends nothing for it. With the new branch, 10000 - 0 is not below 500, so the message with id 0 goes out and m_7933_ returns true. A repeat at 10250 gives 250 and is dropped; one at 10500 gives exactly 500 and is sent. Key 266 on a new screen sends id 1 in the same way.

A dropped repeat still returns true. Passing it on would make the same key mean two different things depending on timing. The consequence is that if a player has bound a page key to something the superclass reacts to, the page turn now wins on this screen. I accept that, since those keys are the whole point of the feature. All other keys except 256, which is caught earlier, still reach the superclass call with the same arguments.

The class comment also needs adjusting, because it says m_7856_ is where the id is tied to the message, and it should mention the keys. A test should pin down that 267 and 266 produce ids 0 and 1 along with the local call, that a second press inside 500 ms sends nothing yet is still consumed, and that two quick button clicks still send two messages. It remains to be checked in game that the server answers a key-driven request like a click, which it probably does, as the message is identical.

@@ -1,9 +1,9 @@
 /*
  * Shows one page with a 431×244 background, an overlaid 300×141 image, four translated labels and
  * two buttons. The position and player come from Page8tier3Menu when the screen is constructed.
- * m_7856_ gives each button a numeric id that is sent to the server in a Page8tier3ButtonMessage
- * and passed to handleButtonAction locally. Both buttons are also stored in a static map shared
- * with the menu class.
+ * Each button has a numeric id that turnPage sends to the server in a Page8tier3ButtonMessage and
+ * passes to handleButtonAction locally. The Page Down and Page Up keys do the same as the next and
+ * previous page buttons. Both buttons are also stored in a static map shared with the menu class.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -25,6 +25,15 @@
 
 public class Page8tier3Screen extends AbstractContainerScreen<Page8tier3Menu> {
 	private final static HashMap<String, Object> guistate = Page8tier3Menu.guistate;
+	// The ids follow the order in which the buttons are created. Page8tier3ButtonMessage decides
+	// what each number does.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Shortest time between two page turns made from the keyboard.
+	private static final long PAGE_KEY_INTERVAL_MS = 500;
+	private long lastPageKeyTime = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,7 +85,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN) {
+			turnPageByKey(NEXT_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			turnPageByKey(PREVIOUS_PAGE_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPageByKey(int buttonId) {
+		// A held key repeats, so turns that follow too closely are dropped.
+		long now = System.currentTimeMillis();
+		if (now - lastPageKeyTime < PAGE_KEY_INTERVAL_MS)
+			return;
+		lastPageKeyTime = now;
+		turnPage(buttonId);
+	}
+
+	private void turnPage(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page8tier3ButtonMessage(buttonId, x, y, z));
+		Page8tier3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,18 +134,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_8tier_3.button_next_page"), e -> {
-			// The ids follow the order of creation: next page is 0 and previous page is 1.
-			// Page8tier3ButtonMessage decides what each number does.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page8tier3ButtonMessage(0, x, y, z));
-			Page8tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 168, 70, 20).m_253136_();
 		// Each call to m_7856_ builds new Button objects and overwrites the earlier entries under
 		// these keys.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_8tier_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page8tier3ButtonMessage(1, x, y, z));
-			Page8tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 168, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
